The telegraph renderer mixes two separate rules into code that is hard to read. In preRender, the height rule for vortex and vent is one long conditional expression that calls getKind twice and sits between the pose calls. The asset layout is also spelled out three times: each resource getter repeats the "/entity/" directory and its own prefix. The height rule should be a single named, documented piece, and the asset path layout should be stated once. The scale factors and every model, texture and animation location must stay exactly as they are today.

Right now preRender reads the radius, then computes the vertical factor inline. The expression asks whether vfx.getKind() equals VORTEX, then calls vfx.getKind() again to test VENT. If either matches it takes Math.max(1f, r * 0.5f), and otherwise it takes r. The result goes into poseStack.scale(r, y, r) before super.preRender. The rule is correct. It is just packed into one long line, explained by a comment above it, and wedged between the radius read and the scale call. Whoever next adds a tall column effect has to pick apart that ternary inside the render path.

The model class has the same kind of repetition. The path helper takes a full prefix and suffix, and each of the three getters passes a prefix that ends in "entity/": "geo/entity/", "textures/entity/" and "animations/entity/". The namespace literal also sits inside the helper body. So the layout "namespace, folder, entity subdirectory, vfx_ plus kind, extension" is split between the helper and three call sites. Changing the subdirectory would mean touching all three getters.

For the height rule I want a small private static method in the renderer that takes the kind and the radius and returns the vertical factor. Its javadoc will carry the explanation that the inline comment gives today. preRender then reads the radius, keeps the existing comment about applying the scale before super.preRender, and calls poseStack.scale(r, heightScale(vfx.getKind(), r), r). getKind is called once per frame instead of twice. The policy becomes something I can name and test apart from the pose stack.

A switch over the kind suggests itself, with VORTEX and VENT falling through to one return and a default of the radius. I am not using one. A switch on an enum throws on null, and the present expression returns r if getKind ever yields null, because both equality checks are simply false. I cannot be sure BossVfx never reports a null kind during its first frames, so I keep the two reference comparisons inside the helper. Every input then gives the same answer it gives now. The helper stays private, because nothing outside the renderer needs it and the test reaches this behaviour through preRender.

For the paths, the helper will take only the top-level folder and the extension and insert "/entity/vfx_" itself. The getters shrink to path("geo", vfx, ".geo.json"), path("textures", vfx, ".png") and path("animations", vfx, ".animation.json"). The namespace moves into a private NAMESPACE constant in VfxModel, so the helper body no longer hides a bare literal. The javadoc on the helper now states the whole layout in one sentence and keeps the existing remark that Locale.ROOT makes the lowercased kind name independent of the system locale. The VORTEX example stays as it is, since it is still exactly what the helper produces.

I also considered a small enum of asset types, each carrying its folder and extension. That would replace the three strings with three constants but add a type and a lookup for no gain. The three getter overrides still have to exist, because GeoModel declares them. Passing the folder and extension directly keeps each getter to one obvious line.

Some worked values confirm nothing shifts. A VORTEX with radius 4 gives max(1, 2) = 2 today and 2 through the helper, so the pose is scaled by (4, 2, 4) either way. A VENT with radius 1 gives max(1, 0.5) = 1 both before and after, so small vents never flatten below unit height. Any other kind with radius 3 gets 3 on all axes both times. For paths, a VORTEX texture resolves today to "elysiumcore" with "textures/entity/" + "vfx_vortex" + ".png". The new helper builds "textures" + "/entity/vfx_" + "vortex" + ".png", which is the same string, and the model and animation paths work out the same way.

Nothing outside the renderer changes. The constructor is untouched, so the method reference used when the renderer is registered still binds. preRender keeps its exact signature, so a test that calls it with a pose stack, a null model and buffers, and a colour of -1 still compiles and applies the same scale. getRenderType and the shadow radius are untouched. The class header comment still describes the behaviour accurately, because the pose is still scaled by the effect's radius and the per-kind files are still resolved in VfxModel.

A test should pin the vertical factor at the boundaries. These are a VORTEX or VENT whose half radius is below 1, exactly 1 (radius 2) and above 1, plus one uniformly scaled kind at a non-unit radius. All of them can be read off the pose matrix after preRender, as the existing test already does for a vortex. Since VfxModel is private, the path layout is better covered by checking that each kind's three resources exist under the expected folders.

@@ -36,12 +36,19 @@
                           MultiBufferSource buffers, VertexConsumer buffer, boolean isReRender,
                           float partialTick, int packedLight, int packedOverlay, int colour) {
         float r = vfx.getRadius();
-        // vortex and vent grow in height at half the radius (at least 1); other kinds scale uniformly
-        float y = vfx.getKind() == BossVfx.Kind.VORTEX || vfx.getKind() == BossVfx.Kind.VENT ? Math.max(1f, r * 0.5f) : r;
         // Applied before super.preRender so the scale affects the whole model.
-        poseStack.scale(r, y, r);
+        poseStack.scale(r, heightScale(vfx.getKind(), r), r);
         super.preRender(poseStack, vfx, model, buffers, buffer, isReRender, partialTick,
                 packedLight, packedOverlay, colour);
+    }
+
+    /**
+     * Vertical scale for an effect of the given kind and radius. Vortex and vent grow in height at
+     * half the radius (at least 1); every other kind scales uniformly with the radius.
+     */
+    private static float heightScale(BossVfx.Kind kind, float radius) {
+        boolean column = kind == BossVfx.Kind.VORTEX || kind == BossVfx.Kind.VENT;
+        return column ? Math.max(1f, radius * 0.5f) : radius;
     }
 
     @Override
@@ -53,28 +60,31 @@
 
     /** Resolves model, texture and animation paths from the effect's kind. */
     private static final class VfxModel extends GeoModel<BossVfx> {
+        private static final String NAMESPACE = "elysiumcore";
+
         /**
-         * The kind name is lowercased with Locale.ROOT so the path does not depend on the system
-         * locale. For example, VORTEX yields elysiumcore:geo/entity/vfx_vortex.geo.json.
+         * Every asset lives at elysiumcore:folder/entity/vfx_kind plus its extension. The kind name
+         * is lowercased with Locale.ROOT so the path does not depend on the system locale. For
+         * example, VORTEX yields elysiumcore:geo/entity/vfx_vortex.geo.json.
          */
-        private static ResourceLocation path(String prefix, BossVfx vfx, String suffix) {
-            return ResourceLocation.fromNamespaceAndPath("elysiumcore",
-                    prefix + "vfx_" + vfx.getKind().name().toLowerCase(Locale.ROOT) + suffix);
+        private static ResourceLocation path(String folder, BossVfx vfx, String extension) {
+            return ResourceLocation.fromNamespaceAndPath(NAMESPACE,
+                    folder + "/entity/vfx_" + vfx.getKind().name().toLowerCase(Locale.ROOT) + extension);
         }
 
         @Override
         public ResourceLocation getModelResource(BossVfx vfx) {
-            return path("geo/entity/", vfx, ".geo.json");
+            return path("geo", vfx, ".geo.json");
         }
 
         @Override
         public ResourceLocation getTextureResource(BossVfx vfx) {
-            return path("textures/entity/", vfx, ".png");
+            return path("textures", vfx, ".png");
         }
 
         @Override
         public ResourceLocation getAnimationResource(BossVfx vfx) {
-            return path("animations/entity/", vfx, ".animation.json");
+            return path("animations", vfx, ".animation.json");
         }
     }
 }
